Every hook in the analytics dispatch class accepts whatever it is given. A negative dropped-frame count, a negative elapsed time or buffer index, or a zero-less-than video size with a NaN pixel ratio all pass silently. The comments even point this out. When a player integration is being wired up or tested, nothing catches a caller that passes nonsense. We want an opt-in strict mode, off by default so current behaviour is unchanged. When it is on, it rejects values no player can report in notifyDroppedFramesJ, notifyEventWithIntLongF, notifyEventWithIntLongM, notifyEventWithIntLongO, notifyEventWithIntK and notifyEventWithVideoSizeZ0.

Today every method in AnalyticsEventDispatch has an empty body. The class comment says exactly that: nothing is read, nothing is forwarded, calling a hook has no effect, and the hooks share no state. Several method comments spell out the consequence. On notifyEventWithIntLongM, the index and the two long times are not validated, so negative values pass without error. On notifyEventWithVideoSizeZ0, zero sizes or a NaN ratio cause no error because nothing reads them. The file itself names the gap. A caller that hands in a dropped-frame count of -3 or a ratio of NaN gets the same silent return as a caller that hands in sensible data.

That silence is the right default for production playback. An analytics hook should never take the player down. It is unhelpful while an integration is being built or tested, though, because a bug in the code that computes these numbers never surfaces here. What I want is a switch that a test or a debug build can flip. It makes the numeric hooks refuse impossible values with an IllegalArgumentException and leaves everything else alone.

I am deliberately not making the hooks forward to the listener. That would be a far larger change in behaviour. It would also touch every method, not a handful. The feature here is narrow. It covers argument checking for the hooks whose parameters have an obvious valid range, gated behind a flag that defaults to off.

The state lives in one private static volatile boolean, strictArguments. It sits next to a public static setter, setStrictArguments, and a getter, isStrictArguments. The class is abstract and has only static members, and the class comment says calls go through the class name. A static flag fits that shape, and the "only static members" remark stays true. I make the field volatile because analytics callbacks are probably raised on a playback thread, while a test probably flips the switch from another thread. Without volatile, the playback thread could keep seeing a stale value. A plain read is enough. There is no compound update to protect, so no lock is needed.

For the checks themselves, I add one private helper, checkNonNegative(long value, String name). It reads the flag and throws only when strict mode is on and the value is below zero. Putting the flag test inside the helper keeps each hook body to one line per parameter. It also makes it impossible for a hook to check without honouring the switch. An int argument widens to long at the call, so one helper covers both the int and long parameters. The message names the parameter and the offending value, for example "droppedFrames must not be negative: -3". A developer reading a stack trace then knows which argument was wrong without opening the file.

The set of hooks I touch is the one the task names. notifyDroppedFramesJ gets its droppedFrames checked. notifyEventWithIntLongF gets both droppedFrames and elapsedMs checked. notifyEventWithIntLongM gets inputIndex checked. notifyEventWithIntLongO gets droppedFrames checked. notifyEventWithIntK gets droppedFrames checked. notifyEventWithVideoSizeZ0 gets width, height and pixelWidthHeightRatio checked. These are the hooks where a negative value is plainly impossible and the parameter name says what it is. I leave the long times in notifyEventWithIntLongM alone. dtsUs and presentationTimeUs can legitimately be negative around a start offset, and the existing comment mentions both negative values and their order. I am not adding an ordering rule either, since decode and presentation order differ by design. unappliedRotationDegrees is also left alone, because the existing comment takes it "as given" and its legal set is not a simple range.

The pixel ratio check needs care. I write it as !(pixelWidthHeightRatio > 0f) rather than pixelWidthHeightRatio <= 0f. Every comparison with NaN is false, so the negated form rejects NaN as well as zero and negative ratios. The straightforward form would let NaN through. That would defeat the point, since the existing comment singles out a NaN ratio. Positive infinity compares greater than zero and is accepted. I can live with that, because it is not what the comment worries about. Width and height go through checkNonNegative, so zero is still accepted even in strict mode. A zero size is a real state before the first frame is known, and rejecting it would make strict mode fail on legitimate startup sequences. The video size comment has to say this precisely.

Comments must stay truthful. The class header claims every body is empty, that nothing is read, and that the hooks share no state. Strict mode makes all three claims false for the checked hooks. I rewrite the header. It now says that no hook forwards to the listener or returns anything, that by default every hook ignores its arguments, and that an optional strict mode shared by all hooks makes the numeric ones reject impossible values. The comment on notifyEventWithIntLongM becomes one about the times never being compared, with the index rejected only in strict mode. The comment on notifyEventWithVideoSizeZ0 now says that with strict mode off nothing is read. With it on, negative sizes and a ratio that is not positive, NaN included, are rejected, and zero sizes still pass.

Other comments stay true and need no change. The listener and eventTime are still never read anywhere, so the remark on notifyDecoderDisabledG about null arguments raising nothing still holds. The hooks that take only an event time keep identical empty bodies, so the comment on notifyEventA is unaffected. The load, exception and object hooks are untouched.

Here are two concrete cases. First, consider notifyDroppedFramesJ(listener, eventTime, -3). Under the present lines it returns and does nothing. Under the new lines with strict mode off, it also returns and does nothing, because checkNonNegative sees strictArguments false and skips the throw. With strict mode on, it throws IllegalArgumentException with the message "droppedFrames must not be negative: -3". Second, consider notifyEventWithVideoSizeZ0(listener, eventTime, 1920, 1080, 0, Float.NaN). Today it returns silently. With strict mode on, both size checks pass, the ratio test !(NaN > 0f) is true, and the call throws "pixelWidthHeightRatio must be positive: NaN". The same call with 0, 0 and a ratio of 1f passes even in strict mode.

Compatibility holds because the default is off. Every existing call produces exactly what it produces now: no exception and no effect. The only new public surface is the setter and getter pair, and no existing signature changes. Since the flag is global, a test that enables it must restore it afterwards. Otherwise it leaks into later tests in the same process. I mention that in the setter's comment indirectly by stating the default. The test should reset it in teardown.

A test should pin down several things. With the default flag, every checked hook accepts negative and NaN inputs without throwing. With the flag on, each checked parameter throws IllegalArgumentException for -1, and the message names the parameter. The ratio check rejects NaN, 0f and -1f but accepts 1f. Width and height of zero are accepted in strict mode. inputIndex of -1 is rejected, while negative dtsUs and presentationTimeUs are accepted. Unchecked hooks such as notifyEventWithIntE0 never throw regardless of the flag. Finally, isStrictArguments reflects the last value passed to setStrictArguments.

One trade-off is worth stating. A switch could be argued to belong per listener rather than globally. But the hooks receive the listener only as an ignored parameter, and the class has no instances to hang configuration on. Introducing per-listener state would mean a map keyed by listener, with lifetime problems the file has no reason to own. A single global flag matches how the class is used. It is also simple enough that turning it on in a test harness is one call.

@@ -1,8 +1,10 @@
 /*
  * Static hooks for player analytics callbacks. Each one takes an AnalyticsListener and, in all but
- * one method, an AnalyticsListener.a_2 event time, followed by that event's own data. Every method
- * body is empty, so nothing is read, forwarded to the listener or returned. Calling any of them
- * has no effect, needs no call order and shares no state with the others.
+ * one method, an AnalyticsListener.a_2 event time, followed by that event's own data. No method
+ * forwards anything to the listener or returns a value. By default every hook ignores its
+ * arguments, so calling one has no effect and needs no call order. An optional strict mode,
+ * shared by all hooks, makes the hooks that take frame counts, elapsed times, an input index or a
+ * video size reject values that no player can report.
  */
 package app.analytics;
 
@@ -26,6 +28,27 @@
  * instance is needed.
  */
 public abstract class AnalyticsEventDispatch {
+    private static volatile boolean strictArguments;
+
+    /**
+     * Turns argument checking on or off for every hook. It is off by default, in which case each
+     * hook ignores its arguments. When on, the hooks that take frame counts, elapsed times, an
+     * input index or a video size throw IllegalArgumentException for values no player can report.
+     */
+    public static void setStrictArguments(boolean strict) {
+        strictArguments = strict;
+    }
+
+    public static boolean isStrictArguments() {
+        return strictArguments;
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (strictArguments && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * The j7.a_2 counters are never read, so a null listener or null counters raise no exception
      * here; the matching enable hook below behaves the same way.
@@ -57,6 +80,7 @@
     }
 
     public static void notifyDroppedFramesJ(AnalyticsListener listener, AnalyticsListener.a_2 eventTime, long droppedFrames) {
+        checkNonNegative(droppedFrames, "droppedFrames");
     }
 
     /**
@@ -134,6 +158,8 @@
     }
 
     public static void notifyEventWithIntLongF(AnalyticsListener listener, AnalyticsListener.a_2 eventTime, int droppedFrames, long elapsedMs) {
+        checkNonNegative(droppedFrames, "droppedFrames");
+        checkNonNegative(elapsedMs, "elapsedMs");
     }
 
     public static void notifyEventWithFlagIntZ(AnalyticsListener listener, AnalyticsListener.a_2 eventTime, boolean offloaded, int sessionId) {
@@ -150,13 +176,16 @@
     }
 
     /**
-     * The index and the two long times are not validated, so negative values or out-of-order times
-     * pass without error.
+     * The two long times are never compared or checked, so negative or out-of-order times pass
+     * without error. Only the index is checked, and only in strict mode, where a negative index is
+     * rejected.
      */
     public static void notifyEventWithIntLongM(AnalyticsListener listener, AnalyticsListener.a_2 eventTime, int inputIndex, long dtsUs, long presentationTimeUs) {
+        checkNonNegative(inputIndex, "inputIndex");
     }
 
     public static void notifyEventWithIntLongO(AnalyticsListener listener, AnalyticsListener.a_2 eventTime, int droppedFrames, long framesPending, long mediaTimeMs) {
+        checkNonNegative(droppedFrames, "droppedFrames");
     }
 
     public static void notifyEventWithErrorO0(AnalyticsListener listener, AnalyticsListener.a_2 eventTime, d1_2 decoderException) {
@@ -214,6 +243,7 @@
     }
 
     public static void notifyEventWithIntK(AnalyticsListener listener, AnalyticsListener.a_2 eventTime, int droppedFrames) {
+        checkNonNegative(droppedFrames, "droppedFrames");
     }
 
     public static void notifyEventWithIntM0(AnalyticsListener listener, AnalyticsListener.a_2 eventTime, int total) {
@@ -229,10 +259,16 @@
     }
 
     /**
-     * Width, height, rotation and ratio are taken as given; zero sizes or a NaN ratio cause no
-     * error because nothing reads them.
+     * With strict mode off, width, height, rotation and ratio are taken as given and nothing reads
+     * them. With strict mode on, a negative width or height and a ratio that is not positive,
+     * including NaN, are rejected; zero sizes and any rotation still pass.
      */
     public static void notifyEventWithVideoSizeZ0(AnalyticsListener listener, AnalyticsListener.a_2 eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        checkNonNegative(width, "width");
+        checkNonNegative(height, "height");
+        if (strictArguments && !(pixelWidthHeightRatio > 0f)) {
+            throw new IllegalArgumentException("pixelWidthHeightRatio must be positive: " + pixelWidthHeightRatio);
+        }
     }
 
     /**
